The gallery tests only ever open the second of two photos and act on it from the page it opened on. Nothing checks that swiping to another page moves the share, set-as and delete buttons onto the photo now on screen. Nothing checks deleting a photo other than the last one, or that stray non-image files in the album stay out of both the grid and the full-screen pager. A mix-up between the tapped position and the shown page would go unnoticed. The suite should cover these paths.

The file drives the photo gallery end to end. It writes real PNGs into the album folder, opens the gallery from the main menu, taps a grid cell and then presses the bar buttons of the full-screen `ViewPager`. `barButton` finds the page whose left edge equals the pager's `scrollX` and returns the button at the given index from its bar. So the tests already press the buttons of the page actually shown, not simply the first child.

What the tests exercise is narrow. Both tests that reach the full-screen view save two photos, tap cell 1 and act on page 1. The pager never moves away from the page it opened on. If the full-screen activity kept acting on the position it was started with instead of the current page, every assertion here would still pass. The same is true if it resolved the file from the wrong list after a swipe.

Deletion has the same gap. It is only tried on the last photo of two. Afterwards the only page left is the first, so the check that share now gives `first` cannot tell whether the buttons follow the current page.

Filtering of non-image files is tested only at the `Utils.getFilePaths` level. Nothing shows that the grid and the pager honour it. The grid adapter and the pager adapter probably both build on that list, but the tests should pin the outcome rather than rely on that.

A new test will swipe through three photos. It saves `Photo_1700000000000.png`, `Photo_1700000001000.png` and `Photo_1700000002000.png`, taps cell 0, and checks the pager count is 3 and the current item is 0. Sharing then has to give the first file. It jumps the pager to item 2 with `setCurrentItem(2, false)`, idles the looper and shares again, expecting the third file. It moves to item 1 and expects the second.

Then it presses delete on that page. Only the second file may vanish, the first and third must survive, and the pager count drops to 2. Today the share from item 2 is never asked for. There it must be the `Uri` of the third file, not of the tapped first one.

The ordering rests on the same assumption the existing tests already make. Cell 1 there is the file with the larger timestamp, so the album lists in name order. The three names sort as their timestamps do.

I use `setCurrentItem` with smooth scrolling off rather than faking a touch fling. The jump scrolls the pager straight to the target page, so `scrollX` lines up with the new page's left edge once layout has run. `barButton` then finds it the same way the existing tests rely on. `AppRun.idle()` after each jump lets the pending layout happen, as it already does after a delete.

The second new test deletes the first of two photos. Tapping cell 0, pausing and stopping the gallery as the existing test does, and pressing delete must remove `first` and keep `second`. The pager count must drop to 1, and sharing the page then on screen must send `second`. Closing through the view tagged 0 has to finish the screen. Restarting the gallery must leave a grid of one.

I keep the `GridView` reference taken before the full-screen view opens and read its adapter after `restart().resume()`. That is exactly how the current test checks the gallery after returning, so the new test does not assume anything extra about how the gallery refreshes.

The third new test puts one PNG, a `notes.txt` and a `clip.gif` in the album. `getFilePaths` must return just the PNG's absolute path, and the grid must count 1. Opening cell 0 must give a pager of one page whose share sends the PNG.

The `.gif` case matters because the existing filter test already shows gif is dropped. This test pins that the gallery screens follow that choice instead of listing every file in the folder.

Three small helpers keep the new tests readable. `openPhoto` taps a grid cell and returns the started `FullScreenViewActivity` through `AppRun.next`, the same call the existing tests use. `pager` finds `R.id.pager` on a screen. `shared` presses the share button of the page on screen, checks the chooser wraps an `ACTION_SEND` intent and returns its `EXTRA_STREAM`. `shared` only gathers what the first test already asserts inline. I leave the existing tests' own steps as they are so none of their checks loosen.

I also sharpen both existing full-screen tests with the pager's page count before anything is deleted. Each expects 2 right after opening, matching the two saved photos. In the delete test, the later count of 1 then shows a real drop rather than a pager that only ever had one page.

No new imports are needed. `Uri`, `File`, `Arrays`, `Utils` and `RuntimeEnvironment` are all already used in the file. The tests touch only the album folder that `album()` already builds, and each writes its own files.

@@ -78,6 +78,17 @@
 		return find(gallery.getWindow().getDecorView(), GridView.class);
 	}
 
+	/** Taps the grid cell at position and returns the full-screen view it starts. */
+	private static FullScreenViewActivity openPhoto(GalleryMain gallery, int position) {
+		GridView grid = grid(gallery);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return AppRun.next(gallery, FullScreenViewActivity.class);
+	}
+
+	private static ViewPager pager(FullScreenViewActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
 	/** The bar button (0 delete, 1 set as, 2 share) of the page the pager shows. */
 	private static View barButton(ViewPager pager, int index) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -96,6 +107,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The photo that the share button of the page on screen sends. */
+	private static Uri shared(FullScreenViewActivity screen, ViewPager pager) {
+		barButton(pager, 2).performClick();
+		Intent share = chosen(screen);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void savedPhotosShowInGridAndTapOpensThatPhotoFullScreen() throws Exception {
 		savePhoto(1700000000000L);
@@ -109,12 +128,41 @@
 		assertEquals(1, intent.getIntExtra("position", -1));
 		FullScreenViewActivity screen = AppRun.next(gallery, FullScreenViewActivity.class);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
 		barButton(pager, 2).performClick();
 		Intent share = chosen(screen);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheBarButtonsToThePhotoOnScreen() throws Exception {
+		File first = savePhoto(1700000000000L);
+		File second = savePhoto(1700000001000L);
+		File third = savePhoto(1700000002000L);
+		GalleryMain gallery = openGallery().get();
+		assertEquals(3, grid(gallery).getAdapter().getCount());
+		FullScreenViewActivity screen = openPhoto(gallery, 0);
+		ViewPager pager = pager(screen);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(first), shared(screen, pager));
+
+		pager.setCurrentItem(2, false);
+		AppRun.idle();
+		assertEquals(Uri.fromFile(third), shared(screen, pager));
+		pager.setCurrentItem(1, false);
+		AppRun.idle();
+		assertEquals(Uri.fromFile(second), shared(screen, pager));
+
+		barButton(pager, 0).performClick();
+		AppRun.idle();
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertTrue(third.exists());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -127,6 +175,7 @@
 		FullScreenViewActivity screen = AppRun.next(gallery.get(), FullScreenViewActivity.class);
 		gallery.pause().stop();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
 
 		barButton(pager, 1).performClick();
 		Intent setAs = chosen(screen);
@@ -140,6 +189,30 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		barButton(pager, 2).performClick();
 		assertEquals(Uri.fromFile(first), chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		screen.getWindow().getDecorView().findViewWithTag(0).performClick();
+		assertTrue(screen.isFinishing());
+		gallery.restart().resume();
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheFirstPhotoLeavesTheOtherOnScreenAndInTheGallery() throws Exception {
+		File first = savePhoto(1700000000000L);
+		File second = savePhoto(1700000001000L);
+		ActivityController<GalleryMain> gallery = openGallery();
+		GridView grid = grid(gallery.get());
+		FullScreenViewActivity screen = openPhoto(gallery.get(), 0);
+		gallery.pause().stop();
+		ViewPager pager = pager(screen);
+		assertEquals(0, pager.getCurrentItem());
+
+		barButton(pager, 0).performClick();
+		AppRun.idle();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Uri.fromFile(second), shared(screen, pager));
 
 		screen.getWindow().getDecorView().findViewWithTag(0).performClick();
 		assertTrue(screen.isFinishing());
@@ -158,6 +231,21 @@
 	}
 
 	@Test
+	public void otherFilesInTheAlbumStayOutOfTheGalleryAndThePager() throws Exception {
+		File photo = savePhoto(1700000000000L);
+		new File(album(), "notes.txt").createNewFile();
+		new File(album(), "clip.gif").createNewFile();
+		assertEquals(Arrays.asList(photo.getAbsolutePath()),
+				new Utils(RuntimeEnvironment.getApplication()).getFilePaths());
+		GalleryMain gallery = openGallery().get();
+		assertEquals(1, grid(gallery).getAdapter().getCount());
+		FullScreenViewActivity screen = openPhoto(gallery, 0);
+		ViewPager pager = pager(screen);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Uri.fromFile(photo), shared(screen, pager));
+	}
+
+	@Test
 	public void missingAlbumGivesNoListAndAnEmptyGallery() {
 		assertNull(new Utils(RuntimeEnvironment.getApplication()).getFilePaths());
 		assertEquals(0, grid(openGallery().get()).getAdapter().getCount());
